A calendar built from a remote group has no uid yet, so every event added to it is stamped with an empty uid, overwriting the uid the event brought along. Such a calendar should take its uid from the first added event that has one and share it with the rest.

The `uid` field starts out as "" and is only filled by `loadCalendar()`. A calendar created from a remote entity never loads, because the constructor sets up an empty `VCalendar` and a state of 6. `update()` then calls `addEntry()` for each remote child. `addEntry()` wraps the child in an `EventSyncAdapter` and, in both branches, calls `eventAdapter.setUid(uid)`. For a new calendar that means `setUid("")`, which wipes whatever uid the incoming event carried. The event and its exceptions end up with no common identifier. That is the gap.

I want the calendar to adopt a uid when it has none. In `addEntry()`, if `uid` is empty and the new adapter's own `uid` is not, the adapter's uid becomes the calendar's uid. It is then passed on through `setUid` as before. I use `TextUtils.isEmpty` on both sides, as the file already does elsewhere, so a null uid on either side is treated as missing. Since both branches call `setUid(uid)`, I fold that into one call after the main-event check, which keeps the behaviour the same. I considered always letting the main (non-exception) event win, but that could change the uid of a calendar already loaded from the feed. So adoption happens only while the uid is still empty. The field comment gets updated to say where the uid can now come from.

Examples. A fresh adapter receives a main event with uid "abc", then an exception with uid "abc". Today both end up with "". With the change, the first call sets the calendar uid to "abc" and both keep "abc". A calendar loaded from the feed with uid "xyz" that gets a new entry carrying "other" still stamps it "xyz", as today. If the first added entry has no uid, nothing is adopted and it gets "", as before. A later entry with a uid can then still supply one, though it is not applied back to earlier entries.

A test should build the adapter from a remote group of two children sharing a uid and check that both children report that uid. A second test should check that a loaded calendar's uid is not replaced.

@@ -63,7 +63,8 @@
 
 	// the primary entry (where "is exception" == false)
 	private CalendarComponent mainEvent;
-	// the uid of the event
+	// the uid of the event; empty until loaded from the feed or taken from the first added entry
+	// that carries one
 	private String uid = "";
 
 	public VCalendarAdapter(SolmeMexFeed solmeMex, String calendarId, String calendarName, int state)
@@ -362,20 +363,23 @@
 			throw new InvalidClassException("unexpected class");
 		}
 
-		// Either branch receives the current uid, which is still empty if no calendar was loaded;
-		// an entry that is not an exception becomes the main event.
+		// Every entry receives the calendar uid; an entry that is not an exception becomes the main
+		// event.
 		CalendarComponent eventAdapter = new EventSyncAdapter(entry, calendar);
 
+		// A calendar without a uid yet (nothing loaded from the feed) adopts the uid of the first
+		// added entry that carries one, so entries are not stamped with an empty uid.
+		if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(eventAdapter.uid))
+		{
+			uid = eventAdapter.uid;
+		}
+
 		entries.add(eventAdapter);
-		if (eventAdapter.isException())
-		{
-			eventAdapter.setUid(uid);
-		}
-		else
+		if (!eventAdapter.isException())
 		{
 			mainEvent = eventAdapter;
-			eventAdapter.setUid(uid);
-		}
+		}
+		eventAdapter.setUid(uid);
 		changed = true;
 
 		return eventAdapter;
